Three of the screen cases look at only one of several similar things, so a screen that gets the others wrong still passes. On the SOS page, only the 191 button is checked for asking permission before it calls. In destination search, only the first suggestion is ever chosen. The QR scanner sees the same code every time, so a dialog showing an old result goes unnoticed.

Cover every SOS button, with and without the permission. Cover every suggestion. Check that each scan shows its own code, also after resuming more than once. Keep everything checked today.

The three cases share one weakness. Each has several similar things within reach, looks closely at one of them, and trusts the rest. That is harmless when the production code treats them alike, but a test should show that it does, and these lines do not.

On the SOS page, the case clicks call_191 without CALL_PHONE, reads the request code 12 and the permission list, and drains the started activities to be sure none is an ACTION_CALL. It then grants the permission and loops over the three buttons. So 1669 and 1584 are only ever clicked once the permission is held. If the handler behind call_1669 skips the permission check and starts the call directly, the case still passes, because by then a call is exactly what it expects.

The destination case has the same shape. It waits for three suggestions, confirms that the first carries pt-chula, and invokes the item click listener at position 0. A listener that ignores its position argument and always takes the first entry logs "Fetching details for ID: pt-chula" and satisfies both log checks. A passenger who picks the third entry would then get the wrong place.

In the scanner case every frame encodes protaxi:driver-42. The frame sent while the result is showing is meant to be ignored, and the count of one dialog supports that. But if the page replaced the dialog with one for the new frame, the count would also be one. After the positive button the case scans again and only counts dialogs, so a second dialog carrying leftover text from the first would pass too.

For SOS I want each button to go through the whole story: no permission, a request and no call, then the grant and a call to its own number. I take call_1584 as an example. Under the present lines its only check is that, with the permission granted, the click starts ACTION_CALL with the data tel:1584. Under the new lines it must first produce a request with code 12 for CALL_PHONE and nothing with ACTION_CALL, and only then tel:1584.

Looping over the buttons on a single page is the obvious cheaper route, and I decide against it. lastRequestedPermission holds whatever was asked last, so after 191 has asked, a silent 1669 would still find a request with code 12 waiting. The platform also treats a second request differently while one is pending. A fresh page per button removes both doubts, at the cost of building the passenger main three times.

The grant belongs to the application rather than to the page, so a fresh activity alone does not reset it. Each round therefore begins by denying CALL_PHONE, which is harmless in the first round because nothing has been granted yet. Without it the second round would start with the permission held and place a call where a request is expected. The drain of started activities stays inside the round, so the call that follows the grant is the next one read.

The hospital list toggle has nothing to do with permissions, so it becomes a case of its own. Both cases need the passenger main switched to its SOS page, which argues for one small helper that does the bottom navigation step and the idle. The pairs of button and number sit next to the driver account at the top of the class, since they are plain fixture data.

For suggestions I keep the existing case's meaning: the nearby list, the count of three, pt-chula at position 0, the fetch message and the absence of "Place query did not complete". A separate case then goes through positions 0, 1 and 2. At each it reads the place id the adapter holds there, invokes the listener with that position, and expects the fetch message for that same id. With a listener stuck on the first entry, position 2 logs pt-chula while the expected message names the third entry's id, and the check fails.

That comparison is only worth something if the ids differ. Were all three the same, a stuck listener would pass again. So the new case also requires three distinct messages at the end. The suggestions come from one autocomplete answer and probably never repeat a place, but stating it keeps the case honest if the server's fixture changes. I compare with the adapter's own ids rather than spelling out two more literals, because pt-chula is the only one these lines establish.

Choosing a suggestion may well change the screen, by filling the search field or by finishing the activity, and a changed field could start another round of filtering. Reusing one screen for three choices would make the later ones depend on that. Each position therefore gets its own destination screen, with the text typed again and the three suggestions awaited again. The passenger main is needed only once, for the Places client its home page connects.

I leave the completion check on pt-chula alone. Whether the stand-in server answers a details query for the other two places still has to be checked, and the new case does not need it: the fetch message already shows which id the listener picked. The log is cleared immediately before each click, so a message from an earlier round cannot satisfy a later one.

For the scanner, the frame builder only needs to take the text to encode. The first scan shows protaxi:driver-42 under the title "Scan Results", as now. The frame sent while that dialog is open carries protaxi:driver-7. If it were wrongly accepted, the present lines could not tell, since the text would be the same either way. With two codes, the dialog must still read protaxi:driver-42. Both codes are short, so the matrix is encoded at the preview size just as before.

Resuming is then exercised twice, first with protaxi:driver-7 and then with protaxi:driver-42 again. Each round presses the button of the dialog that is showing at that moment, sees it gone, scans, and expects one dialog with that round's text. Stale text fails in the first round, and a page that resumes only once fails in the second. Looking the dialog up afresh each time matters here, because a reference kept from the first scan would press a button on a dialog that is already dismissed. The count of one stays next to the text check, so nothing the present lines pin down is given up.

@@ -66,6 +66,10 @@
      */
     private val DRIVER = "driver@protaxi.example"
     /**
+     * The emergency buttons of the SOS page, each with the number it calls.
+     */
+    private val SOS_CALLS = listOf(R.id.call_191 to "191", R.id.call_1669 to "1669", R.id.call_1584 to "1584")
+    /**
      * A getter, so each access returns the application of the test that is running now.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -160,12 +164,20 @@
                 9 to (ActivityPartner::class.java to null)))
     }
 
-    @Test
-    fun sosTogglesHospitalListAndCallsOnlyWithPermission() {
+    /**
+     * Builds a fresh passenger main. Selecting the bottom-navigation item switches it to its SOS
+     * page.
+     */
+    private fun sosPage(): ActivityMain {
         val main = passengerMain()
-        // Selecting the bottom-navigation item switches the main screen to its SOS page.
         main.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.sos
         idle()
+        return main
+    }
+
+    @Test
+    fun sosTogglesHospitalList() {
+        val main = sosPage()
 
         // The list starts hidden. btn_show_list reveals it, and clicking the shown list hides it
         // again.
@@ -175,21 +187,29 @@
         assertTrue(hospitals.isShown)
         hospitals.performClick()
         assertFalse(hospitals.isShown)
-
-        // Without CALL_PHONE, the click requests the permission with code 12 and must not place a
-        // call.
-        main.findViewById<View>(R.id.call_191).performClick()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(12, asked.requestCode)
-        assertEquals(listOf(CALL_PHONE), asked.requestedPermissions.toList())
-        // generateSequence drains every started activity until it gets null. Any ACTION_CALL among
-        // them fails the test.
-        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_CALL })
-
-        shadowOf(app).grantPermissions(CALL_PHONE)
-        // Once the permission is granted, each button starts ACTION_CALL with its own number. For
-        // example, call_1669 gives data "tel:1669".
-        for ((button, number) in listOf(R.id.call_191 to "191", R.id.call_1669 to "1669", R.id.call_1584 to "1584")) {
+    }
+
+    @Test
+    fun everySosButtonAsksForPermissionAndCallsOnceGranted() {
+        for ((button, number) in SOS_CALLS) {
+            // The grant of the previous round is taken back, and the page is a fresh one, so the
+            // request read below can only come from this button.
+            shadowOf(app).denyPermissions(CALL_PHONE)
+            val main = sosPage()
+
+            // Without CALL_PHONE, the click requests the permission with code 12 and must not
+            // place a call.
+            main.findViewById<View>(button).performClick()
+            val asked = shadowOf(main).lastRequestedPermission
+            assertEquals(12, asked.requestCode)
+            assertEquals(listOf(CALL_PHONE), asked.requestedPermissions.toList())
+            // generateSequence drains every started activity until it gets null. Any ACTION_CALL
+            // among them fails the test.
+            assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_CALL })
+
+            // Once the permission is granted, the same button starts ACTION_CALL with its own
+            // number. For example, call_1669 gives data "tel:1669".
+            shadowOf(app).grantPermissions(CALL_PHONE)
             main.findViewById<View>(button).performClick()
             val call = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_CALL, call.action)
@@ -197,15 +217,35 @@
         }
     }
 
-    @Test
-    fun destinationSearchListsNearbyPlacesAndFetchesChosenSuggestion() {
-        passengerMain()   // its home page connects the Places client
+    /**
+     * Builds a fresh destination screen and types "Hospital" into its search field. The answers
+     * arrive later, so callers wait for them with `until`.
+     */
+    private fun hospitalSearch(): ActivityDestination {
         val intent = Intent(app, ActivityDestination::class.java)
                 .putExtra(KEYPREFER.Lat, 13.7326).putExtra(KEYPREFER.Long, 100.5357)
         val destination = Robolectric.buildActivity(ActivityDestination::class.java, intent).setup().get()
-
+        destination.findViewById<AutoCompleteTextView>(R.id.edt_search).setText("Hospital")
+        return destination
+    }
+
+    /**
+     * Selects the suggestion at the given position and returns the messages logged meanwhile.
+     */
+    private fun choose(destination: ActivityDestination, position: Int): List<String> {
         val search = destination.findViewById<AutoCompleteTextView>(R.id.edt_search)
-        search.setText("Hospital")
+        // The log is cleared so that only messages produced by the click below are returned.
+        ShadowLog.clear()
+        // The listener is called directly with a null parent and view.
+        search.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        idle()
+        return ShadowLog.getLogs().map { it.msg }
+    }
+
+    @Test
+    fun destinationSearchListsNearbyPlacesAndFetchesChosenSuggestion() {
+        passengerMain()   // its home page connects the Places client
+        val destination = hospitalSearch()
         val nearby = destination.findViewById<RecyclerView>(R.id.rv_nearby)
         // Only one of the three hospitals lies within the 1 km radius.
         until { (nearby.adapter as? NearbyFragment.NearbyAdapter)?.data?.map { it.title } == listOf("King Chulalongkorn Memorial Hospital") }
@@ -214,16 +254,27 @@
         val suggestions = destination.mPlaceArrayAdapter
         until { suggestions.count == 3 }
         assertEquals("pt-chula", suggestions.getItem(0).placeId)
-        // The log is cleared so that only messages produced by the click below are checked.
-        ShadowLog.clear()
-        // The listener is called directly with a null parent and view at position 0, which selects
-        // the first suggestion, pt-chula.
-        search.onItemClickListener.onItemClick(null, null, 0, 0)
-        idle()
-        val logs = ShadowLog.getLogs().map { it.msg }
+        // Position 0 is the first suggestion, pt-chula.
+        val logs = choose(destination, 0)
         assertTrue(logs.contains("Fetching details for ID: pt-chula"))
         // The absence of this message shows that the details query for the chosen place completed.
         assertFalse(logs.any { it.startsWith("Place query did not complete") })
+    }
+
+    @Test
+    fun everySuggestionFetchesItsOwnPlace() {
+        passengerMain()   // its home page connects the Places client
+        // Each position gets a fresh screen, so one choice cannot disturb the next.
+        val fetched = (0 until 3).map { position ->
+            val destination = hospitalSearch()
+            val suggestions = destination.mPlaceArrayAdapter
+            until { suggestions.count == 3 }
+            val message = "Fetching details for ID: ${suggestions.getItem(position).placeId}"
+            assertTrue(choose(destination, position).contains(message))
+            message
+        }
+        // Equal ids would hide a listener that always takes the same suggestion.
+        assertEquals(3, fetched.toSet().size)
     }
 
     @Test
@@ -332,10 +383,10 @@
         val scanner = qr.view!!.findViewById<FrameLayout>(R.id.content_frame).getChildAt(0) as ZBarScannerView
         // The preview size of this camera sets the frame size used by scan().
         val camera = Camera.open()
-        fun scan() {   // one camera frame (NV21, luminance first) showing a QR code
+        fun scan(text: String) {   // one camera frame (NV21, luminance first) showing text as a QR code
             val size = camera.parameters.previewSize
             // The bit matrix is sized to the preview, so code[x, y] lines up with pixel (x, y).
-            val code = QRCodeWriter().encode("protaxi:driver-42", BarcodeFormat.QR_CODE, size.width, size.height)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
             // The frame holds width*height luminance bytes followed by half as many chroma bytes.
             // Index i maps to column i % width and row i / width. For a width of 640, index 641 is
             // pixel (1, 1). Set modules become 0 and every other byte becomes -1.
@@ -344,23 +395,28 @@
             idle()
         }
         fun dialogs() = add.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
-
-        scan()
         // single() fails if no dialog, or more than one dialog, is showing.
-        val alert = dialogs().single().dialog as AlertDialog
-        assertEquals("Scan Results", alert.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("protaxi:driver-42", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        scan()   // no scanning while the result is shown
-        // Still exactly one dialog, because the second frame must be ignored while the result is
-        // shown.
+        fun alert() = dialogs().single().dialog as AlertDialog
+        fun message() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+        scan("protaxi:driver-42")
+        assertEquals("Scan Results", alert().findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("protaxi:driver-42", message())
+        scan("protaxi:driver-7")   // no scanning while the result is shown
+        // Still exactly one dialog, and still with the first code, because the second frame must be
+        // ignored while the result is shown.
         assertEquals(1, dialogs().size)
+        assertEquals("protaxi:driver-42", message())
 
         // The positive button dismisses the dialog and resumes scanning, so the next frame shows a
-        // fresh dialog.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(dialogs().isEmpty())
-        scan()
-        assertEquals(1, dialogs().size)
+        // fresh dialog with its own code. The second round shows that scanning resumes repeatedly.
+        for (text in listOf("protaxi:driver-7", "protaxi:driver-42")) {
+            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(dialogs().isEmpty())
+            scan(text)
+            assertEquals(1, dialogs().size)
+            assertEquals(text, message())
+        }
     }
 }
